The font dialog in the drawer of the after-childbirth article resizes the text, but the choice is lost. Every time the screen is opened again, the text comes back at the layout's default size. Reopening the dialog also shows no option checked, so the reader cannot tell which size is in use. Someone who needs large print has to pick it again on every visit. The chosen size should be remembered on the device and applied when the article opens. The dialog should also open with the current size already checked.

Right now the drawer's second entry builds a non-cancelable dialog with four Russian labels, for small, normal, large and huge text. It passes them to setSingleChoiceItems with a checked index of -1. The item listener switches on the tapped index and calls setTextSize on healthAfterChildBirth with 15, 18, 22 or 26 sp. That is the whole effect. The new size lives only in the TextView. The header comment says so outright: the dialog resizes the view in place and nothing stores the chosen size.

The result is easy to trace. A reader opens the article, taps the third label (index 2) and the text jumps to 22 sp. They go back to the list and open the article again. onCreate inflates the layout, sets the HTML text, and the size is whatever the layout declares, because nothing in onCreate touches it. The dialog also lies about state. Its checked index is always -1, so even within one visit it shows no selection after 22 sp has been applied. For an article aimed at someone who may be reading one-handed and tired, making them redo this each time is a real usability gap.

What I want is for the selection to outlive the activity. Choosing a size should record the index. onCreate should read that index back and apply it after the text is set. The dialog should pass the remembered index as its checked item instead of -1, so the current choice appears ticked.

For storage I use Activity.getPreferences(MODE_PRIVATE). That gives a preferences file private to this activity class, with no need to invent a file name. It also keeps the setting from leaking into other screens that have their own font dialogs and do not read it. A shared application-wide preference might seem more natural, but none of the sibling screens would consult it today. Writing to a shared file that only one screen reads would promise more than the change delivers. If the app later wants one size everywhere, moving the key is a separate decision. The value stored is the index into the size table, not the sp value itself. The index is what the dialog needs for its checked item, and storing the sp would force a reverse lookup.

To keep the sizes in one place, I move 15, 18, 22 and 26 into a static float array, FONT_SIZES_SP, in label order. The dialog listener looks the size up in it rather than going through the four-way switch. A small applyFontSize helper does the range check and the setTextSize call. It returns whether it applied anything, and both onCreate and the dialog use it. A second helper, saveFontSize, updates the in-memory fontSizeIndex and writes the preference with apply(), which commits to memory at once and writes to disk in the background. That is enough here, since nothing reads the value synchronously from disk. The field is there so the dialog's checked item reflects a choice made moments earlier in the same visit. The preference only matters across visits.

The comment above the labels in case 1 currently spells out the switch below, index by index. That description would no longer be accurate. I rewrite it to say the index picks from FONT_SIZES_SP and that the labels and the table must stay the same length. The comment inside the item listener says the dialog opens with no label selected each time. I reword it to say the label of the size in use is checked, or none if nothing has been chosen, and that a tap now also stores the choice. The header comment gets its last sentence rewritten to describe the persistence. The builder field's comment says nothing carries over between dialogs. That is still true of the builder, but the font dialog now carries its checked item over through fontSizeIndex, so I say that explicitly.

Edge cases come down to the range check. A fresh install has no stored value, so getInt returns -1. applyFontSize(-1) does nothing and returns false, fontSizeIndex stays -1, and both the layout's size and the unchecked dialog stay exactly as today. A stored index outside the table must not crash setTextSize with an out-of-bounds access. That could happen if the table is shortened in some future version. In that case applyFontSize refuses it, and onCreate leaves fontSizeIndex at -1 rather than adopting the stale value. The dialog then opens unchecked instead of receiving a checked index beyond its item count. The dialog listener only saves when applyFontSize succeeds, so the stored value is always one the table accepted.

Ordering inside onCreate matters a little. The size must be applied after healthAfterChildBirth is looked up. Since setTextSize and setText are independent, it could sit either side of setText. I put it right after setText so the text setup stays in one block, ahead of the drawer wiring. The dialog builds its checked item from fontSizeIndex at the moment the drawer entry is tapped, so it always sees the latest value.

Configuration changes need no extra handling. If the activity is recreated, onCreate reads the preference again and gets the same index. If the manifest keeps it alive through onConfigurationChanged, the TextView simply keeps its size. Either way the reader sees the size they picked. I do not add onSaveInstanceState handling, because the preference already covers recreation and saving twice would only invite the two copies to disagree.

Here is one example under the present code. A reader taps label index 3, gets 26 sp, leaves and returns. The text is back to the layout size, and the reopened dialog shows nothing checked. Under the new code the same tap sets the text to 26 sp and stores 3. On return, onCreate reads 3 and applyFontSize sets 26 sp before the drawer is wired. Opening the dialog shows the fourth label ticked.

A second example covers the untouched path. A reader who never opens the dialog sees the layout's size both today and after the change, because the stored default is -1 and nothing is applied.

Nothing outside this activity needs to change. The activity is started from the parent health screen with a plain explicit intent, and a test refers to the class with a constant of 1 alongside other article classes. Neither depends on font handling, so both keep working. No public names change. The only new import is SharedPreferences, for the editor type. MODE_PRIVATE and getPreferences are inherited from the activity, so they need no qualification.

A test should pin down several things. Choosing each index in the dialog stores that index and sets the matching sp from the table. A new instance of the activity created afterwards starts at the stored size. With nothing stored, the text keeps the layout size and the dialog's checked item is -1. It should also plant an out-of-range value such as 7 in this activity's preferences and confirm that onCreate neither throws nor changes the size, and that the dialog opens unchecked.

@@ -4,13 +4,15 @@
  * drawer and its toggle, then binds the drawer menu list to a click handler that dispatches on
  * item position. The toggle built in initDrawer is shared with onOptionsItemSelected,
  * onConfigurationChanged and onPostCreate, and each of them skips it when the layout has no
- * drawer. The font dialog resizes the text view in place, and nothing stores the chosen size.
+ * drawer. The font dialog resizes the text view in place and keeps the chosen size in this
+ * activity's preferences, so onCreate applies it again the next time the screen opens.
  */
 package com.telravia.formom;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -39,9 +41,23 @@
     String healthMommyAfterChildBirth;
     /**
      * Shared by both dialog cases of the drawer handler; each click builds a fresh builder, so
-     * nothing carries over between dialogs.
+     * nothing the builder holds carries over between dialogs. The font dialog takes its checked
+     * item from fontSizeIndex instead.
      */
     AlertDialog.Builder builder;
+
+    /**
+     * Key in this activity's preferences under which the index of the chosen size is stored.
+     */
+    private static final String KEY_FONT_SIZE = "font_size_index";
+    /**
+     * Text sizes in sp, in the same order as the labels of the font dialog.
+     */
+    private static final float[] FONT_SIZES_SP = {15, 18, 22, 26};
+    /**
+     * Index into FONT_SIZES_SP of the size in use, or -1 while the layout's own size applies.
+     */
+    private int fontSizeIndex = -1;
 
     /**
      * Null when the layout has no view with id drawer; the code checks for that before using it.
@@ -65,6 +81,13 @@
         // Html.fromHtml turns the markup in the resource into styled text, so tags show as
         // formatting rather than literally.
         healthAfterChildBirth.setText(Html.fromHtml(healthMommyAfterChildBirth));
+
+        // Restores the size picked on an earlier visit; with nothing stored, or a value the table
+        // no longer has, the layout's own size stays and no label will be checked in the dialog.
+        int storedFontSize = getPreferences(MODE_PRIVATE).getInt(KEY_FONT_SIZE, -1);
+        if (applyFontSize(storedFontSize)) {
+            fontSizeIndex = storedFontSize;
+        }
 
         initDrawer();
 
@@ -90,8 +113,8 @@
                         startActivity(intent);
                         break;
                     case 1:
-                        // The index of the tapped label picks the size in the switch below: 0
-                        // gives 15 sp, 1 gives 18, 2 gives 22 and 3 gives 26.
+                        // The index of the tapped label picks the size from FONT_SIZES_SP, so the
+                        // labels and that table must stay the same length and order.
                         final String[] fontSizes = {"Мелкий шрифт", "Обычный шрифт", "Крупный шрифт", "Огромный шрифт"};
                         builder = new AlertDialog.Builder(HealthOfMommyAfterChildBirth.this);
                         // Not cancelable, so Back and outside taps do nothing and OK is the only
@@ -104,25 +127,15 @@
                                         dialog.cancel();
                                     }
                                 })
-                                .setSingleChoiceItems(fontSizes, -1, new DialogInterface.OnClickListener() {
-
-                                    // Checked index -1 leaves no label selected each time the
-                                    // dialog opens; a tap resizes the text at once, and the dialog
-                                    // stays open until OK.
+                                .setSingleChoiceItems(fontSizes, fontSizeIndex, new DialogInterface.OnClickListener() {
+
+                                    // The label of the size in use is checked when the dialog
+                                    // opens, or none while nothing has been chosen; a tap resizes
+                                    // the text at once and stores the choice, and the dialog stays
+                                    // open until OK.
                                     public void onClick(DialogInterface dialog, int item) {
-                                        switch (item) {
-                                            case 0:
-                                                healthAfterChildBirth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                                                break;
-                                            case 1:
-                                                healthAfterChildBirth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                                                break;
-                                            case 2:
-                                                healthAfterChildBirth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                                                break;
-                                            case 3:
-                                                healthAfterChildBirth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
-                                                break;
+                                        if (applyFontSize(item)) {
+                                            saveFontSize(item);
                                         }
                                     }
                                 }).create().show();
@@ -205,6 +218,28 @@
         }
     }
 
+    /**
+     * Sets the text to the size at index in FONT_SIZES_SP. An index outside the table leaves the
+     * current size alone and returns false, so a missing or stale stored value does no harm.
+     */
+    private boolean applyFontSize(int index) {
+        if (index < 0 || index >= FONT_SIZES_SP.length) {
+            return false;
+        }
+        healthAfterChildBirth.setTextSize(TypedValue.COMPLEX_UNIT_SP, FONT_SIZES_SP[index]);
+        return true;
+    }
+
+    /**
+     * Remembers index as the chosen size, both for the next font dialog and for the next onCreate.
+     */
+    private void saveFontSize(int index) {
+        fontSizeIndex = index;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_SIZE, index);
+        editor.apply();
+    }
+
     private void initDrawer() {
         mDrawer = (DrawerLayout) findViewById(R.id.drawer);
         if (mDrawer != null) {
